The topic-cluster headers reserve too little room for their text. The height set aside for the title counts only the medium font size, but a line of text is taller than that, so accents and descenders can be squeezed or cut, most of all with enlarged text. Fractional dimensions in the text block and the margin beside the icon are also cut down to whole pixels, so a very thin selected line can count as nothing. The header should reserve the full height its content takes. Headers may become slightly taller where the content decides their height.

The text block is the part of the header that holds the title and the selected line under it. Today `getTextBlockHeight` adds two content paddings, `font_medium`, and the selected line's margin and height. The weak term is `font_medium`: it is a font size, and a font size is not the height of a line. A typeface draws above and below that nominal size for accents and descenders, and a text view normally sizes itself to the font's line box, so the sum comes out short by the difference.

There is a second, smaller shortfall in the same sum. Every dimension in it is read with `getDimensionPixelOffset`, which drops the fraction, while the icon size and the header padding are read with `getDimensionPixelSize`, which rounds and gives at least one pixel for any non-zero value. Views generally take their sizes and paddings rounded. A line height that resolves to 0.75 px therefore counts as 0 here, although it would be drawn as 1. The inner margin in `getExpandedHeight` has the same truncation right beside an icon size that is rounded.

To get the line height I ask the font itself: a `Paint` set to the rounded `font_medium` size, and from its `FontMetricsInt` the distance from `top` to `bottom`. I prefer that to `descent - ascent`, because a text view includes the extra font padding by default, and `top` and `bottom` are the bounds it then uses for a single line. If the item layout turns that padding off, the result is a few pixels generous, which is the safer side to err on. Multiplying the size by a fixed factor would be shorter, but it would bake one typeface's proportions into the code.

Take the documented 1080 px screen with 16 px padding, and suppose a content padding of 12 px, a selected line margin and height of 6 px each, and a font size of 42 px whose box runs from 45 px above the baseline to 12 px below. The block is 24 + 42 + 12 = 78 today and becomes 24 + 57 + 12 = 93. With four paddings that makes 142 against 157, both under the thumbnail-based 158, so the collapsed header keeps its height and only the share given to text changes.

Now enlarge the text so that the font size resolves to 54.6 px. Today it truncates to 54, the block is 90, and 64 + 90 = 154 still loses to 158. With the size rounded to 55 and a box of, say, 59 px above and 15 px below, the block is 24 + 74 + 12 = 110, and the collapsed height becomes 174. That is the case where the title is short of room today, and where the header now grows.

The adapter subtracts four paddings and the text block from the collapsed height and halves the rest for its offset. In the first example that offset goes from 8 to 0, which follows from the text's true height. It cannot turn negative, because the collapsed height is never less than that same content sum. The image height also comes from the collapsed height, so it grows with the header in the second example.

The measurement uses the default typeface. If the title uses a custom font, or a script that falls back to a taller one, the line may still differ, and the item layout should be checked for that. The method is probably called only when headers are set up or adjusted, so a short-lived `Paint` is acceptable.

A test should pin that the text block is at least the two paddings, the font's `bottom - top` and the rounded line dimensions, at normal and enlarged font scale. It should also check that the collapsed height stays at the thumbnail-based value while the content fits within it, and that a selected line thinner than one pixel still counts as one.

@@ -2,12 +2,14 @@
  * Works out topic-cluster header sizes in pixels from the screen width and dimension resources,
  * and checks for narrow screens. The thumbnail is 29.2% of the screen width, and each height is
  * the larger of a size derived from the thumbnail and a size from padding plus text and icon
- * blocks.
+ * blocks. The text block counts the full line height of the title's font, not just its font size,
+ * so that accents and descenders have room.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 
 import info.greensoft.igplus.R;
 
@@ -20,13 +22,18 @@
         int thumbSize = getThumbnailSize(ctx);
         int fromThumb = getHeaderPadding(ctx) * 2 + ((int) (((float) thumbSize) / 1.5f));
         Resources res = ctx.getResources();
-        int contentHeight = (getHeaderPadding(ctx) * 4) + ((getTextBlockHeight(ctx) + res.getDimensionPixelOffset(R.dimen.topic_cluster_item_inner_margin)) + res.getDimensionPixelSize(R.dimen.topic_cluster_item_icon_size));
+        // The margin is rounded like the icon size, so no part of the content loses a pixel.
+        int textAndIcon = getTextBlockHeight(ctx)
+                + res.getDimensionPixelSize(R.dimen.topic_cluster_item_inner_margin)
+                + res.getDimensionPixelSize(R.dimen.topic_cluster_item_icon_size);
+        int contentHeight = (getHeaderPadding(ctx) * 4) + textAndIcon;
         return Math.max(fromThumb, contentHeight);
     }
 
     /**
      * With the same 1080 px width and 16 px padding, the thumbnail-based height is 32 + 126 = 158,
-     * compared against four paddings plus the text block.
+     * compared against four paddings plus the text block. A text block taller than 94 px, as can
+     * happen with enlarged text, makes the content-based height the larger one.
      */
     public static int getCollapsedHeight(Context ctx) {
         int thumbSize = getThumbnailSize(ctx);
@@ -42,11 +49,28 @@
         return ctx.getResources().getDimensionPixelSize(R.dimen.topic_cluster_header_padding);
     }
 
+    /**
+     * The text height is two content paddings, one line of medium text, and the selected line's
+     * margin and height. Dimensions are rounded, so a selected line thinner than a pixel still
+     * counts as one pixel.
+     */
     public static int getTextBlockHeight(Context ctx) {
         Resources res = ctx.getResources();
-        // The text height is two content paddings, the medium font size, and the selected line's
-        // margin and height.
-        return ((res.getDimensionPixelOffset(R.dimen.topic_cluster_item_text_content_padding) * 2) + res.getDimensionPixelOffset(R.dimen.font_medium)) + (res.getDimensionPixelOffset(R.dimen.topic_cluster_item_selected_line_margin) + res.getDimensionPixelOffset(R.dimen.topic_cluster_item_selected_line_height));
+        int padding = res.getDimensionPixelSize(R.dimen.topic_cluster_item_text_content_padding) * 2;
+        int selectedLine = res.getDimensionPixelSize(R.dimen.topic_cluster_item_selected_line_margin)
+                + res.getDimensionPixelSize(R.dimen.topic_cluster_item_selected_line_height);
+        return padding + getMediumLineHeight(res) + selectedLine;
+    }
+
+    /**
+     * Height of a single line of medium text in the default typeface. It runs from the font's top
+     * to its bottom, the same bounds a text view uses when it includes font padding.
+     */
+    private static int getMediumLineHeight(Resources res) {
+        Paint paint = new Paint();
+        paint.setTextSize(res.getDimensionPixelSize(R.dimen.font_medium));
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        return fontMetrics.bottom - fontMetrics.top;
     }
 
     public static boolean isSmallScreen(Context ctx) {
